The start-up tests only ever locate the device in Guangzhou. The fake geocoder answers 北京市 for every other pair of coordinates, so a wrong or swapped position looks like a valid Beijing result. No agreed, later start is followed through a granted location to the launch ad, and the start with refused location runs on a device that has no position to find anyway.

Please cover a later start in Beijing that stores and announces its province and then shows the ad. Make unknown coordinates recognisable as such, and give the refused case a real position. Existing checks must stay.

The geocoder shadow has two answers. Coordinates that round to 23 and 113 give 广东省, and everything else gives 北京市. That is enough for the Guangzhou start, because any mistake in the coordinates produces the other province and fails the check. It is not enough for anything else, because 北京市 is the default and not something the coordinates earn.

This matters as soon as I want a second place. Suppose I put the device at 39.90, 116.41 and expect 北京市. With the present condition the expectation holds, but it also holds for 0, 0, and for 116.41, 39.90 with the two values swapped. Such a case would only show that some lookup happened, not that the right position went in. So the geocoder has to change before a Beijing case is worth writing.

I therefore want the places listed explicitly, each with its coordinates and its province, and the shadow to look through that list. A small enum, Place, suits this: GUANGZHOU carries 23.13, 113.26 and 广东省, and BEIJING carries 39.90, 116.41 and 北京市. The coordinates the device is given and the ones the geocoder recognises then come from the same constants, so they cannot drift apart. I keep the comparison on rounded values, as today, so tiny differences in the numbers do not matter.

What remains is the answer for coordinates that match no place. An empty list would be closer to a geocoder that knows nothing, but it would bring in a path of the app that these tests do not describe, and a failure there could surface far from its cause. Throwing has the same drawback. Instead I keep returning one address and set its admin area to the coordinates themselves. The shape of the answer stays as it is, and a mismatch explains itself.

Some values make the difference concrete. For 23.13, 113.26 the present lines give 广东省, and the new ones do too, since both sides round to 23 and 113. For 39.90, 116.41 both give 北京市, but the new lines do so because 40 and 116 match BEIJING. For the swapped pair 116.41, 39.90 the present lines give 北京市, while the new lines give the text 116.41,39.9. A province check then fails and prints the swapped pair.

Putting the device somewhere currently takes a block of its own in the first start: build a Location for the passive provider, set both values, and hand it to the shadow location manager. Two more tests need the same, so I move it into a helper, putDeviceAt, that takes a place. It uses the same provider and the same calls, so the first start sees the same last known location as before. The helper is an instance method because it needs the application context.

The first start also checks the stored province, the toast and the four pieces of the ad intent one after the other. The Beijing start needs the same sequence with another province, so I gather it in assertProvinceThenAd, which returns the ad intent because the first start goes on to launch it. Every expected text stays: the province in the preferences, the toast reading 当前城市： plus the province, and the ad's title, cover and link. I pass the province as a literal at each call and do not read it from the enum, so the test still says in plain text what it expects.

The new case is a later start. It sets frist to true beforehand, puts the device in Beijing, launches the app and checks that tv_ok is not on screen. After 2500 ms it grants the location, with the same assertion the first start uses that the request was really made, and then expects 北京市 and the ad. It combines two things worth pinning down: that the province follows the position, and that skipping the agreement does not also skip the lookup or the ad.

I leave province unset before that start. Presetting 广东省 and expecting it to be overwritten would be a stronger statement, but it would also decide what the app should do with a province it already knows, and that is a separate question. The new test also assumes that the stand-in server offers the same launch ad whatever the province. That is probably so, but it still has to be checked when the test first runs.

The third gap is in laterStartWithoutLocationOrAdGoesToMain. Its set-up calls the stand-in and sets frist, but gives the device no position. The check further down that no province is stored is then probably satisfied whether or not the refusal is respected, because there is nothing to look up. With the device at GUANGZHOU, an app that ignored the refusal would have a position to turn into 广东省, so the missing province comes to depend on the refusal. I only add to the set-up there and leave the empty launchAds arrangement alone.

I considered making the geocoder's answer a static field that each test assigns. It would be shorter, but it would ignore the coordinates altogether, and it would carry state from one test to the next unless something reset it. The enum holds only constants, so there is nothing to reset and the order of the tests does not matter. It also leaves an obvious spot for a third place: one more constant, and the shadow recognises it without further work.

No new imports are needed: Location and LocationManager are still used by the helper, and the enum and the loop need nothing beyond the language. The comment on the geocoder has to be rewritten, since it speaks of Guangzhou alone, and the one in the first start should describe where the device is and not how a location object is built. When the tests run, the ones to watch are the two later starts, because they ask something of the app that is not asked today: Beijing has to come from its own coordinates, and a refusal has to hold even when a position is available.

@@ -76,13 +76,39 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    /** The device's geocoder (Robolectric's answers per instance only): Guangzhou lies in 广东省. */
+    /** The places a test can put the device at, each with the province it lies in. */
+    private enum Place {
+        GUANGZHOU(23.13, 113.26, "广东省"),
+        BEIJING(39.90, 116.41, "北京市");
+
+        final double latitude;
+        final double longitude;
+        final String province;
+
+        Place(double latitude, double longitude, String province) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.province = province;
+        }
+    }
+
+    /**
+     * The device's geocoder (Robolectric's answers per instance only): it knows the places above.
+     * Any other coordinates are answered with their own numbers, so that a wrong or swapped
+     * position never passes for a province and shows up in the failure message.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea(Math.round(latitude) == 23 && Math.round(longitude) == 113 ? "广东省" : "北京市");
+            address.setAdminArea(latitude + "," + longitude);
+            for (Place place : Place.values()) {
+                if (Math.round(latitude) == Math.round(place.latitude)
+                        && Math.round(longitude) == Math.round(place.longitude)) {
+                    address.setAdminArea(place.province);
+                }
+            }
             return Collections.singletonList(address);
         }
     }
@@ -91,13 +117,9 @@
     @Test
     public void firstStartAgreesLocatesShowsAdAndSkipsToMain() throws Exception {
         Host.useStandIn();
-        // A last known passive location is put in place so that, once the permission is granted,
-        // the lookup finds the coordinates that the geocoder shadow above turns into 广东省.
-        Location guangzhou = new Location(LocationManager.PASSIVE_PROVIDER);
-        guangzhou.setLatitude(23.13);
-        guangzhou.setLongitude(113.26);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, guangzhou);
+        // The device is in Guangzhou, so that, once the permission is granted, the lookup finds
+        // the coordinates that the geocoder shadow above turns into 广东省.
+        putDeviceAt(Place.GUANGZHOU);
         Activity welcome = Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Five simulated seconds pass and still nothing has started, which shows that the
         // agreement holds the launcher until tv_ok is tapped.
@@ -120,10 +142,7 @@
         // and the toast then follow from the shadow geocoder.
         pass(2500);
         assertTrue("location asked", Host.answerPermissions(welcome, true));
-        assertEquals("广东省", prefs.getString("province", null));
-        assertEquals("当前城市：广东省", ShadowToast.getTextOfLatestToast());
-        Intent ad = assertStarted(AdvertAty.class, "title", "食品安全宣传周", "cover", "/static/launch.png",
-                "link", "http://ads.example/launch");
+        Intent ad = assertProvinceThenAd("广东省");
         Activity advert = Host.launch(ad);
         // The label reads 跳过 followed by the seconds left. Either 5 or 6 is accepted, so the check
         // does not depend on whether a first tick has passed by this point.
@@ -134,6 +153,20 @@
         Host.tap("tv_time");
         assertStarted(MainActivity.class);
         assertTrue(advert.isFinishing());
+    }
+
+    /** a later start in another province: no agreement, location → that province, the launch ad. */
+    @Test
+    public void laterStartInAnotherProvinceLocatesAndShowsAd() throws Exception {
+        Host.useStandIn();
+        prefs.edit().putBoolean("frist", true).commit();
+        putDeviceAt(Place.BEIJING);
+        Activity welcome = Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertNull("no agreement", Host.find("tv_ok"));
+        pass(2500);
+        // Skipping the agreement must skip neither the location request nor the ad.
+        assertTrue("location asked", Host.answerPermissions(welcome, true));
+        assertProvinceThenAd("北京市");
     }
 
     /** a cover with a link opens it and stops the countdown; on return it goes on from where it was. */
@@ -251,6 +284,8 @@
     public void laterStartWithoutLocationOrAdGoesToMain() throws Exception {
         Host.useStandIn();
         prefs.edit().putBoolean("frist", true).commit();
+        // The device has a position to find, so only the refusal can keep the province unset.
+        putDeviceAt(Place.GUANGZHOU);
         JsonObject seed = StandInServer.seed();
         JsonElement ads = seed.get("launchAds");
         // An empty launchAds seed gives the no-ad answer; the original element is restored in
@@ -375,6 +410,23 @@
         Host.settle();
     }
 
+    /** Makes the place's coordinates the device's last known passive location. */
+    private void putDeviceAt(Place place) {
+        Location location = new Location(LocationManager.PASSIVE_PROVIDER);
+        location.setLatitude(place.latitude);
+        location.setLongitude(place.longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location);
+    }
+
+    /** The province is stored and told in a toast, and the launch ad is started; returns the ad's intent. */
+    private Intent assertProvinceThenAd(String province) {
+        assertEquals(province, prefs.getString("province", null));
+        assertEquals("当前城市：" + province, ShadowToast.getTextOfLatestToast());
+        return assertStarted(AdvertAty.class, "title", "食品安全宣传周", "cover", "/static/launch.png",
+                "link", "http://ads.example/launch");
+    }
+
     private static String text(Activity activity, int id) {
         // The view under id must be a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
